Building an outbound clipboard frame leaves almost no trace when it goes wrong. If the text cannot be encoded, a bare stack trace is printed and an event without data still goes out. If encryption fails, nothing says which key was in use or how large the message was. A normal send records nothing at all.

Make each of these cases diagnosable from the application log, with sizes and the kind of key, and with the per-frame record silent by default. Clipboard text, passwords, keys and IDs must never be logged. The frame and the exceptions that callers get must stay the same.

The weakest spot is the catch block around the encoding step. It calls `e.printStackTrace()` and carries on, so `reqEvent.build()` then produces an event whose `data` was never set. The frame that results is well formed, encrypted and sent like any other. The other side probably sees a clipboard event with nothing in it, and the only local evidence is a stack trace that does not say a hollow event followed.

The encryption step has the opposite problem. An exception from `MySodiumUtil.encryptWithKey` leaves `getByteBuffer` with no context from this class. There are two branches, one using the stored encrypt key and one using the temporary password joined with the ID, and which one runs depends on `UserPref.getPendingCount()`. That count can probably change between the failure and the moment someone looks into it, so the value has to be recorded when it is read. The clipboard text reaches this class through `ProtoHelper.getInstance().sendAsync` with null as the second argument. If that argument is a callback, as it probably is, nobody hears about a failure there, which makes a message from this class more valuable.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency, and I keep one logger in the companion object, named after the class. More `println` or `printStackTrace` calls would be shorter, but they have no level, and a line for every clipboard copy should not appear unless someone asks for it. The two failures go out at SEVERE with the exception attached, so the stack trace is still there. The successful case goes out at FINE, which the default JDK configuration does not show, and its text sits in a lambda so that it is only built when that level is enabled.

Handling the failures differently is tempting, for instance by returning early when encoding fails, but that would change what is sent. So the encoding catch block still continues with an empty event, and the log message now says that the event will carry no data. Around encryption I catch the exception, log it and throw the same object again, so a caller gets what it gets today. The pending count moves into a local, still read once, so that the branch taken and the branch reported cannot disagree.

Take the text "hello" with an encoding failure. At present only the trace is printed. With the new lines the log says that clipboard text of 5 chars could not be encoded and that the event will carry no data, followed by the same trace. Now take a send that works and whose encrypted body is 40 bytes, with a pending count of 0. Today it leaves no record. With FINE enabled it reports 40 bytes encrypted, 49 bytes in total, because the buffer is allocated as 4 + 1 + 4 plus the body, and it names the temporary password and ID as the key source. The returned buffer is the same in both versions, since `limit()` only reads and does not move the position.

Privacy is the main constraint on the wording. Clipboard text is often sensitive, so only `clipStr.length` and byte counts appear, and the key is described by its kind, never by its value. The data size is worth including: after a failed encoding it is 0, while a good event always has at least the terminator, so the two are easy to tell apart.

A test should attach a handler to the class logger at FINE, build a frame and check that one record arrives, that its total matches `remaining()` on the returned buffer, and that the clipboard text does not occur in it. At the default level the same call should produce no record. If encryption can be made to fail in a test, it should also pin that the very same exception reaches the caller after a single SEVERE record.

@@ -14,6 +14,8 @@
 import belvitec.android.todesk.proto.Session
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenClipboardDataEventReq(val clipStr: String) : ScreenControlReq<ScreenClipboardDataEventReq>() {
     override fun getForwardType(): Byte = 112
@@ -35,17 +37,35 @@
             System.arraycopy(terminator, 0, bytee_data, bytes.size, terminator.size)
             reqEvent.data = ByteString.copyFrom(bytee_data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The frame is still built, so the log has to say that its event is empty.
+            logger.log(
+                Level.SEVERE,
+                "Clipboard text of ${clipStr.length} chars could not be encoded, the event will carry no data",
+                e
+            )
         }
 
         hostToCLient.clipboardrequestdataEvent = reqEvent.build()
         var protobufByteArray: ByteArray = hostToCLient.build().toByteArray()
+        val plainSize = protobufByteArray.size
         // A pending count of exactly 1 selects the stored encrypt key; any other count, 0
         // included, uses the temporary password joined with the ID.
-        protobufByteArray = if (UserPref.getPendingCount() == 1) {
-            MySodiumUtil.encryptWithKey(protobufByteArray, UserPref.getEncryptKey())
-        } else {
-            MySodiumUtil.encryptWithKey(protobufByteArray, UserPref.getTemporaryPassword() + UserPref.getId())
+        val pendingCount = UserPref.getPendingCount()
+        val keySource = if (pendingCount == 1) "stored encrypt key" else "temporary password and ID"
+        protobufByteArray = try {
+            if (pendingCount == 1) {
+                MySodiumUtil.encryptWithKey(protobufByteArray, UserPref.getEncryptKey())
+            } else {
+                MySodiumUtil.encryptWithKey(protobufByteArray, UserPref.getTemporaryPassword() + UserPref.getId())
+            }
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Clipboard event of $plainSize bytes could not be encrypted, " +
+                    "key source: $keySource, pending count: $pendingCount",
+                e
+            )
+            throw e
         }
         // frame: length, forward type, 1234, encrypted body
         val buffer = ByteBuffer.allocate(4 + 1 + 4 + protobufByteArray.size)
@@ -58,8 +78,17 @@
         // The flip sets the limit to the written size and the position to 0, so the caller reads
         // the frame from its start.
         buffer.flip()
+        logger.fine {
+            "Clipboard frame built: ${clipStr.length} chars, ${reqEvent.data.size()} data bytes, " +
+                "$plainSize bytes serialized, ${protobufByteArray.size} bytes encrypted, " +
+                "${buffer.limit()} bytes in total, key source: $keySource"
+        }
         return buffer
     }
 
-    companion object
+    companion object {
+        // Messages carry sizes and the kind of key only, never the clipboard text, a key, a
+        // password or an ID.
+        private val logger = Logger.getLogger(ScreenClipboardDataEventReq::class.java.name)
+    }
 }
